The password screen does more work than it needs to at launch and while it stays open. It subscribes to every object posted on the app's EventBus, so every unrelated event is delivered to it on the main thread only to be ignored. On a device with no writable storage it still starts the splash and builds the password widget before showing the "no write" toast and closing. It also asks the password store the same question twice. Launch and event delivery should do only the work the screen actually uses. What the user sees and when the screen closes must stay the same.

This screen is the entry point of the app. Three other activities extend it, so its setup and event handling run on every protected launch. I see two costs that are paid often and produce nothing, plus one smaller duplication on the same path.

The first cost is the EventBus subscription. The subscriber is declared as onEventMainThread(Object) with ThreadMode.MAIN, and its own comment says every posted object reaches it. Every event anywhere in the app is dispatched to this activity for as long as it is registered, which is from onCreate to onDestroy. With event inheritance, Object is a supertype of every event type. Only ProtectEvent does anything here. When an unrelated event is posted from a background thread, EventBus still has to queue a main-thread delivery just so the instanceof check can fail. That is avoidable work on the UI thread.

The fix is to subscribe to the type we actually care about. A new method annotated with @Subscribe that takes a ProtectEvent lets EventBus route only that type, and its subtypes, to this activity, and it simply calls startFingerprintVerify. I do not want to delete or re-type onEventMainThread(Object). The subclasses might call it or override it, and changing its parameter type would break any @Override of the Object version. So I keep it public, with the same signature and the same body, but without the annotation. The class still has one subscriber method, so register in onCreate keeps working. One difference is observable: a subclass that overrides onEventMainThread(Object) would no longer receive events through it. That is probably not the case, but it still has to be checked in those subclasses.

The second cost is the storage check. It sits at the end of setupPasswordView, after the pattern or PIN widget has been built, added to the container, and given its status and listener. It calls StoragePaths.getInstance().getWritablePaths() twice, once for the null test and once for the size. By then, unless from_key is 1, showSplashAndSetup has already made the splash visible and called startSplash. After the check fails, the screen toasts and finishes, so all that work is thrown away.

I could simply return early from setupPasswordView, but that would break setupForgetView. It reads passwordView.mode right after, and passwordView would be null. The cleaner place for the check is the top of showSplashAndSetup, before the splash and before either setup method. I move it into a small helper that reads the writable paths once. It holds the result as a Collection<?>, which needs one new import, so it does not depend on the list's element type. When there is no path, showSplashAndSetup shows the same centred toast with R.string.app_no_write, calls finish and returns. The old block at the end of setupPasswordView goes away, and so does its comment about the widget already having been added, since that would now be false.

Take the case of no writable path on a normal launch with from_key 0 and a stored password. Today the splash becomes visible and starts, a PatternPasswordView or PinPasswordView is built and added, the toast appears, the activity finishes, and the forget view is set up. After the change, only the toast and finish happen. The user sees the same toast and the screen closes just as before; the difference is that a frame of splash might have appeared. passwordView stays null in this case. onNewIntent already returns when passwordView is null. startFingerprintVerify and cancelFingerprint use fingerTipsView, which onCreate still looks up, so nothing downstream depends on the widget existing.

The third point is smaller but lies on the same path. setupPasswordView calls getIntent() repeatedly and reads "real_key" twice, once for the widget choice and once for setRealStatus. It also calls PasswordStore.getInstance().hasRealPassword() twice: once in the else-if that chooses the widget, and once to compute the default status. The default argument of getIntExtra is evaluated eagerly, so that second call happens even when the caller passed "status_key". The store very likely reads persisted data. I read the intent, the real_key flag and hasRealPassword once into locals and use them in both places. The value cannot change between two lines of the same synchronous method, so the widget choice and the status stay exactly as they are. For an intent with no extras and a stored PIN, hasRealPassword was called twice and is now called once. The widget is still a PinPasswordView and the status is still 2.

I leave requestRequiredPermissions and the permission dialog path alone. Those run at most a couple of times per screen, and their order of requested permissions may matter to the system dialog. onNewIntent also keeps its eager default. Making it lazy would need hasExtra and would treat a wrongly typed extra differently. Its comment about passwordView being null before permissions are granted stays true, because the storage case finishes the screen anyway.

Two comments need updating. The javadoc on showSplashAndSetup now says that storage is checked first and that nothing is built without it. The subscriber comment now says that only ProtectEvent is routed here, and that the Object method is kept for direct callers. The onCreate comment about registering before setup remains accurate.

A test should pin down several things. Posting an unrelated object, say a String, must not call startFingerprintVerify and must not invoke the subscriber at all, while posting a ProtectEvent still starts verification. With an empty or null writable-path result, the activity must finish with the toast, the splash must stay hidden, and the view container must stay empty. With storage available, the widget type and initial status must match the old rules for each combination of from_key, real_key, word_style and a stored password.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,15 +141,20 @@
      */
     private void setupPasswordView() {
         FrameLayout layout = findViewById(R.id.view_container);
-        fromType = getIntent().getIntExtra("from_key", 0);
-        if (fromType == 1 && getIntent().getBooleanExtra("real_key", true)) {
-            if (getIntent().getBooleanExtra("word_style", true)) {
+        Intent intent = getIntent();
+        fromType = intent.getIntExtra("from_key", 0);
+        boolean realKey = intent.getBooleanExtra("real_key", true);
+        PasswordStore store = PasswordStore.getInstance();
+        // Read once; both the widget choice and the default status below depend on it.
+        boolean hasRealPassword = store.hasRealPassword();
+        if (fromType == 1 && realKey) {
+            if (intent.getBooleanExtra("word_style", true)) {
                 passwordView = new PatternPasswordView(this);
             } else {
                 passwordView = new PinPasswordView(this);
             }
-        } else if (PasswordStore.getInstance().hasRealPassword()) {
-            if (PasswordStore.getInstance().isPasswordPattern())
+        } else if (hasRealPassword) {
+            if (store.isPasswordPattern())
                 passwordView = new PatternPasswordView(this);
             else passwordView = new PinPasswordView(this);
         } else
@@ -156,8 +162,8 @@
         layout.addView(passwordView);
         // Without a "status_key" extra the status is 2 when a real password exists and 0
         // otherwise.
-        passwordView.setStatus(getIntent().getIntExtra("status_key", PasswordStore.getInstance().hasRealPassword() ? 2 : 0));
-        passwordView.setRealStatus(getIntent().getBooleanExtra("real_key", true));
+        passwordView.setStatus(intent.getIntExtra("status_key", hasRealPassword ? 2 : 0));
+        passwordView.setRealStatus(realKey);
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onSubmit() {
@@ -179,14 +185,6 @@
                 finish();
             }
         });
-        // With no writable storage path the screen shows a toast and finishes, even though the
-        // password view has already been added.
-        if (StoragePaths.getInstance().getWritablePaths() == null || StoragePaths.getInstance().getWritablePaths().size() == 0) {
-            Toast toast = Toast.makeText(this, R.string.app_no_write, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
-        }
     }
 
     private void setupForgetView() {
@@ -264,10 +262,27 @@
     }
 
     /**
-     * The splash is skipped for from_key 1; the password view is built before the forget view
-     * because the latter reads its mode.
+     * Queries the writable storage paths once.
+     */
+    private boolean hasWritableStorage() {
+        Collection<?> paths = StoragePaths.getInstance().getWritablePaths();
+        return paths != null && paths.size() != 0;
+    }
+
+    /**
+     * Storage is checked first: with no writable path the screen shows a toast and finishes
+     * without starting the splash or building any password view. The splash is skipped for
+     * from_key 1; the password view is built before the forget view because the latter reads
+     * its mode.
      */
     private void showSplashAndSetup() {
+        if (!hasWritableStorage()) {
+            Toast toast = Toast.makeText(this, R.string.app_no_write, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
         if (getIntent().getIntExtra("from_key", 0) != 1) {
             splashView.setVisibility(View.VISIBLE);
             splashView.startSplash();
@@ -321,10 +336,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only ProtectEvent is subscribed, so EventBus no longer delivers every object posted in the
+     * app to this activity on the main thread.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProtectEvent(ProtectEvent event) {
+        startFingerprintVerify();
+    }
+
+    /**
+     * Kept for direct callers; it is no longer registered with EventBus. Only ProtectEvent
+     * triggers fingerprint verification.
+     */
     public void onEventMainThread(Object object) {
-        // Every posted object reaches this method; only ProtectEvent triggers fingerprint
-        // verification.
         if (object instanceof ProtectEvent) {
             startFingerprintVerify();
         }
